The Bluetooth permission helper only covers half of the permission flow, and it gets the older platform case wrong. On devices below Android 12 the connect and scan permissions do not exist. The permission check still reports them as missing, so a caller that relies on it asks for permissions the system can only deny. Each screen that asks also has to hard-code the request code and work out the granted or denied outcome itself. It also has no way to tell when an explanation should come before asking again.

Wanted: a permission check that is correct on every API level, plus shared help for rationale decisions and for reading the result callback. The code and permission names should live in one place.

Today `hasBluetoothPermission` always asks the package manager about BLUETOOTH_CONNECT and BLUETOOTH_SCAN, whatever the API level. Those permissions were introduced with API level S. Before that, access comes from the install-time Bluetooth permissions, and a permission the platform does not define is never reported as granted. So on an API 30 device the check logs "BT S Permissions not allowed!" and returns false, even though the app can use the adapter.

The two search methods already work around this. Each one guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothPermission(activity)`, so below S they never consult the check. Callers that use the check directly get no such protection. The scan activity calls `hasBluetoothPermission(this)` and requests permissions when it returns false. On an older phone that means a pointless request whose callback can only come back as denied. The dialog fragment reads the same check before deciding what to do, so it is probably affected the same way.

The version test belongs inside `hasBluetoothPermission` itself, so every caller gets the right answer without repeating it. Below S the method returns true, since the grant happened at install time. I keep the null-activity test first. A null activity is still logged and reported as not granted on every level, exactly as now. Both search methods pass through the null case unchanged: below S they never call the check, and from S up they call it as before. Their guards become partly redundant, but I leave them alone. Dropping them would make a null activity on an older device return an empty list or null where today the paired set is searched.

Take an API 30 device with a paired computer as the first example. Today `hasBluetoothPermission(activity)` returns false, and the scan activity fires a request. With the new lines it returns true and no request is made. On an API 33 device with only BLUETOOTH_CONNECT granted, both old and new code return false and log the same message. The new code checks the permissions in a loop over one shared array, but the result is the same as the old `||` of two checks.

The second gap is that the request code 2988 and the permission array exist only as locals, duplicated in both request overloads. The class comment promises that a single result handler can recognize either request. Yet the handler has no way to refer to the code except by retyping the number. I lift the code into a public static final int that keeps the local's name, REQUEST_BT_DISCOVERY, and the array into a private static final field. Both overloads then refer to those. The value 2988 does not change, so any handler that already compares against the literal keeps working, and the same two permissions are requested in the same order.

Reading the callback is the third piece. A handler gets `requestCode`, `permissions` and `grantResults`. Interpreting them correctly takes several steps: check that the code is ours, treat an empty result as a cancelled dialog, and match each required permission to its grant entry. That should not be reimplemented per screen. I add a static method that takes the three callback arguments. It returns false for any other request code. For ours, it requires every permission in the shared array to appear in `permissions` with PERMISSION_GRANTED at the same index.

I match by name rather than by position. The platform does not promise to echo the array in the order it was passed, and matching by name costs nothing. The inner loop is bounded by both array lengths, so a malformed pair of arrays cannot index past the shorter one.

For the result method, a callback of code 2988 with permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN and grants of PERMISSION_GRANTED and PERMISSION_DENIED gives false, and logs the existing not-allowed message. The same callback with both granted gives true. The same grants under request code 1 give false, because the callback belongs to somebody else. Empty arrays under 2988, which is what the system sends when the dialog is dismissed, give false with a distinct "cancelled" log line.

The awkward case is a request made below S anyway, for example by the fragment, which asks directly through `fragment.requestPermissions`. The system answers that request with denials, because the permissions are unknown there. That would contradict what `hasBluetoothPermission` now says. So the result method treats a matching code below S as granted, which keeps the check and the result interpretation consistent. I considered making the request overloads do nothing below S. A caller waiting on `onRequestPermissionsResult` would then never hear back, so the requests still go out, and the interpretation absorbs the difference.

The last missing piece is rationale. After a first refusal, Android expects the app to explain why it needs a permission before asking again. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard way to find out. The activity overload already uses ActivityCompat for the request, so I add a rationale helper for an activity that returns true if either permission warrants an explanation. A fragment overload does the same through the fragment's own method, mirroring the two request overloads. Both return false below S, where there is nothing to explain, and the activity overload also returns false for a null activity. I leave out a null check on the fragment, as the existing fragment request overload has none.

I call these library methods by their full names, as the file already does for ContextCompat and ActivityCompat, so no import is needed. The class comment gets a sentence on the version-aware check and the two new kinds of help, since it currently describes only checks, searches and requests. The `hasBluetoothPermission` doc comment would become false, so it gains the below-S rule. The doc on the activity request overload points handlers at the shared code and the result method.

Callers will notice one change. On devices below API level S, `hasBluetoothPermission` now returns true for a non-null activity, so the scan activity no longer requests permissions there and proceeds directly. Nothing else changes for the listed callers. `findComputers` and `findDeviceByAddress` behave identically, the request overloads send the same code and permissions, and log texts stay as they were apart from the new cancellation line.

A test should pin down several things. The check must return true below S and mirror the grant state at S and above, and a null activity must stay false on both. The result method must reject foreign codes and empty results and accept only when both permissions are granted, regardless of the order they arrive in. The rationale helpers should be false below S. The request code must remain 2988.

@@ -5,7 +5,9 @@
  * no adapter, they return an empty list or null instead of throwing. findComputers filters the
  * paired set by major device class, while findDeviceByAddress matches one exact address. Both
  * request overloads ask for the same two permissions under request code 2988, so a single result
- * handler can recognize either.
+ * handler can recognize either. The permission check itself is version-aware: below API level S,
+ * where Bluetooth access is granted at install time, it reports the permissions as held. Helpers
+ * also tell whether to show a rationale before asking and whether a result callback granted both.
  */
 package app.auth;
 
@@ -23,8 +25,21 @@
 public abstract class BluetoothPermissionHelper {
 
     /**
-     * Returns true only when both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted. A null
-     * activity is logged and treated as not granted.
+     * Request code shared by both request overloads. Result handlers compare against it, or pass
+     * their callback arguments to isBluetoothPermissionGranted.
+     */
+    public static final int REQUEST_BT_DISCOVERY = 2988;
+
+    /** The Android 12+ runtime permissions that both the check and the requests cover. */
+    private static final String[] PERMISSIONS_BT_S = {
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+            android.Manifest.permission.BLUETOOTH_SCAN,
+    };
+
+    /**
+     * Returns true only when both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted. Below API level
+     * S those permissions do not exist and Bluetooth access is granted at install time, so the
+     * check reports true there. A null activity is logged and treated as not granted.
      */
     public static boolean hasBluetoothPermission(Activity activity) {
         if (activity == null) {
@@ -32,10 +47,15 @@
             return false;
         }
 
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            Log.i("BT Permission", "BT S Permissions not allowed!");
-            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        for (String permission : PERMISSIONS_BT_S) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.i("BT Permission", "BT S Permissions not allowed!");
+                return false;
+            }
         }
 
         return true;
@@ -121,16 +141,29 @@
     }
 
     /**
+     * True when the user has already declined at least one of the Bluetooth permissions without
+     * choosing not to be asked again, so the app should explain why it needs them before asking.
+     * Always false below API level S and for a null activity.
+     */
+    public static boolean shouldShowBluetoothPermissionRationale(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        for (String permission : PERMISSIONS_BT_S) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The grant is asynchronous: the outcome is delivered later to the activity's
-     * onRequestPermissionsResult under code 2988.
+     * onRequestPermissionsResult under code 2988, which isBluetoothPermissionGranted interprets.
      */
     public static void requestBluetoothPermissions(Activity activity) {
-        String[] PERMISSIONS_BT_S = {
-                android.Manifest.permission.BLUETOOTH_CONNECT,
-                android.Manifest.permission.BLUETOOTH_SCAN,
-        };
-
-        int REQUEST_BT_DISCOVERY = 2988;
         androidx.core.app.ActivityCompat.requestPermissions(activity, PERMISSIONS_BT_S, REQUEST_BT_DISCOVERY);
     }
 
@@ -139,13 +172,63 @@
      * onRequestPermissionsResult rather than the activity's.
      */
     public static void requestBluetoothPermissions(androidx.fragment.app.DialogFragment fragment) {
-        String[] PERMISSIONS_BT_S = {
-                android.Manifest.permission.BLUETOOTH_CONNECT,
-                android.Manifest.permission.BLUETOOTH_SCAN,
-        };
-
-        int REQUEST_BT_DISCOVERY = 2988;
         fragment.requestPermissions(PERMISSIONS_BT_S, REQUEST_BT_DISCOVERY);
     }
 
+    /**
+     * Same as the activity overload, asked through the fragment. Always false below API level S.
+     */
+    public static boolean shouldShowBluetoothPermissionRationale(androidx.fragment.app.DialogFragment fragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        for (String permission : PERMISSIONS_BT_S) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Interprets an onRequestPermissionsResult callback. Returns true only when requestCode is
+     * REQUEST_BT_DISCOVERY and every Bluetooth permission came back granted, matched by name. An
+     * empty result, which the system delivers when the dialog is dismissed, counts as not granted.
+     * Below API level S the permissions do not exist and the system reports them as denied, so a
+     * matching request code alone is taken as granted there.
+     */
+    public static boolean isBluetoothPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_BT_DISCOVERY) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.i("BT Permission", "BT S Permission request cancelled!");
+            return false;
+        }
+
+        for (String required : PERMISSIONS_BT_S) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+
+            if (!granted) {
+                Log.i("BT Permission", "BT S Permissions not allowed!");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
